Shake detection measures the time between samples with the phone's wall clock, at the moment each sample is handled. If that clock is set back, shakes go unnoticed until it catches up, and a delayed delivery distorts the measured strength. Shakes should be judged by when the samples were taken, and the first sample after every start should only serve as a baseline, never trigger a shake.

onSensorChanged takes System.currentTimeMillis() as the time of a sample and subtracts lastTime from it. The result serves as the 50 ms gate and as the time over which the change is judged, since the listener fires on change per millisecond. That clock is the wrong one in two ways. It can be moved by the user or by network time, and it records when the callback runs, not when the sensor took the reading.

Take a counted sample, then a clock correction of one hour backwards, then a sample 60 ms later. The present lines compute 60 - 3600000 = -3599940, which is below 50, so the method returns without updating lastTime. Every later sample ends the same way until the clock passes the old value, so detection is dead for about an hour. With the event's own timestamps the difference is 60000000 ns, which gives 60 ms, and the sample is counted. For delivery delay, take a change of length 20 between samples taken 60 ms apart, the second handled 300 ms after the first because the thread was busy. Today that counts as 20 / 300, about 0.07 per millisecond; by sample time it is 20 / 60, about 0.33.

SystemClock.elapsedRealtime() would cure the clock jumps but would still measure handling time, so I prefer event.timestamp, which the method already receives. It is in nanoseconds, so I divide the difference by 1000000 and leave timeInterval and MIN_INTERVAL in milliseconds; whatever uses the interval afterwards keeps its unit. Integer division keeps the gate honest: 49999999 ns becomes 49 and is skipped, 50000000 ns becomes 50 and is counted.

The existing comment says the first sample is harmless because lastTime starts at 0 and the interval is therefore huge. That holds for milliseconds since 1970, but I do not want to rest it on the origin of sensor timestamps, which may differ between devices. An explicit seeded flag is clearer: the first sample stores its time and its three values and returns. Clearing the flag in start, before the listener is registered, also means that a restarted detector does not compare its first reading with one left over from the previous run. If start is called while the detector is already running, the cost is one sample used as a fresh baseline.

No signature changes, so the friend screen code that sets a listener and then calls start works as before. The header comment speaks of when a sample arrives, so it has to be reworded. A test should pin down that the first sample after each start never fires, that a sample 49 ms after the last counted one is ignored while one at 50 ms is counted, and that changing the system clock between samples makes no difference. Building a SensorEvent in a plain unit test is awkward, so this probably needs a mock or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer samples into shake callbacks. start registers this object with the sensor
- * service at game rate. Each sample that arrives at least 50 ms after the last counted one is
- * compared with the previous sample, and the listener fires when the change per millisecond is
+ * service at game rate. The first sample after start only sets the values to compare with. Each
+ * later one taken at least 50 ms after the last counted one, by the samples' own timestamps, is
+ * compared with that one, and the listener fires when the change per millisecond is
  * large enough. stop needs start to have run first, since it uses the sensor manager that start
  * obtains, and a listener must be set before shakes arrive.
  */
@@ -56,6 +57,8 @@
 		}
 
 		if (this.accelerometer != null) {
+			// Do not compare the first new sample with one from an earlier run.
+			this.seeded = false;
 			sensorManager.registerListener(this, this.accelerometer,
 					SensorManager.SENSOR_DELAY_GAME);
 		}
@@ -74,22 +77,34 @@
 
 	// 晃动检测
 	private float lastX, lastY, lastZ;
+	// Sensor timestamp of the last counted sample, in nanoseconds.
 	private long lastTime;
+	// False until the first sample after start has set the last values.
+	private boolean seeded;
 	@Override
 	public final void onSensorChanged(SensorEvent event)
 	{
-		long now = System.currentTimeMillis();
+		if (!this.seeded)
+		{
+			this.seeded = true;
+			this.lastTime = event.timestamp;
+			this.lastX = event.values[SensorManager.DATA_X];
+			this.lastY = event.values[SensorManager.DATA_Y];
+			this.lastZ = event.values[SensorManager.DATA_Z];
+			return;
+		}
+
 		long MIN_INTERVAL = 50;
 
 		// 检测间隔
-		long timeInterval = now - this.lastTime;
-		// lastTime starts at 0, so the first sample sees a huge interval, scores near zero and
-		// only seeds the last values.
+		// Uses the time the samples were taken, in milliseconds. The wall clock can be set back,
+		// and it would also count delays in delivery.
+		long timeInterval = (event.timestamp - this.lastTime) / 1000000;
 		if (timeInterval < MIN_INTERVAL)
 		{
 			return;
 		}
-		this.lastTime = now;
+		this.lastTime = event.timestamp;
 
 		// 当前重力感应器的xyz坐标
 		float x = event.values[SensorManager.DATA_X];
